The chat row holder accepts any gallery item binding in its constructor, but `bind` assumes that binding is always the highlight variant and casts it unconditionally. A row built with a plain binding crashes with a ClassCastException on its first bind. The message, the date text and the speech button's click handling are never set up, even though none of them need the night-mode variable. Binding should work for every binding the constructor accepts. The night-mode setting should still reach rows whose layout supports it. Rows whose layout has no such variable should display normally.

Today `bind` starts by reading the row's context and asking `PrefUtils.isNightMode` for the current setting. It then casts `galleryItemBinding` to `HighlightTextBinding`, stores the value in `mSelected`, and sets bit 1 of `mDirtyFlags` under a lock before continuing. The comment above the cast admits the weakness: if the binding is anything other than a `HighlightTextBinding`, the cast throws. The constructor's parameter type is the broader `GalleryItemBinding`, and the adapter builds the holder from whatever binding it has. So the type system accepts something that `bind` rejects at runtime.

The failure comes at the worst point. The cast comes before any of the row setup in `bind`, so a mismatched binding never reaches `setItem`, the date text never gets `formatChatTime`, and the icon never gets a `ClickActionListener`. The row is not just missing its night-mode styling. It is unusable, and the exception probably takes down the list when the adapter calls `bind`.

I want to decide once, in the constructor, whether the binding supports the night-mode variable. I will keep the result in a private `highlightBinding` field that is null for plain bindings. The night-mode work moves into a private `applyNightMode` method that returns early when that field is null. Otherwise it does exactly what the inline code does now: same context lookup, same `PrefUtils.isNightMode` call, same `mSelected` assignment, same synchronized flag update, same two follow-up calls. `bind` then calls `applyNightMode()` first and carries on with the item, the click listener and the date text unchanged.

I considered two other fixes. One is to narrow the constructor's parameter to `HighlightTextBinding`, but the adapter passes its binding as it is, and that call must keep compiling. The other is to check the type in the constructor and throw early. That only moves the crash and still leaves rows that could display perfectly well unusable. An `instanceof` check at bind time would also work. Resolving it once per holder is cheaper, though, because holders are recycled and bound many times. It also makes the holder's capability explicit in one place. The field is private and `binding` stays public and unchanged, so `ClickActionListener`, which reaches `ttsListener` through the holder, is unaffected.

For a plain binding the early return also skips the `PrefUtils` read, since the value would have nowhere to go. For a highlight binding nothing changes in order or effect: the night-mode value is still pushed and flagged before `setItem`, so the rebinding sees both the new flag and the new item together. The comment that warned about the ClassCastException becomes false, so it goes. I replace it with a note on the field saying plain rows leave it null. I keep the existing comments about bit 1 and about the lock with the code they describe.

Take a row built with a plain `GalleryItemBinding` and a message whose formatted time is "10:42". Today `bind` throws at the cast: the item is not set, the date text keeps whatever the recycled row showed before, and tapping the icon does nothing. After the fix, `applyNightMode` returns immediately. The item is set, the date text reads "10:42", and tapping the icon builds a type-0 listener that hands the message's audio URL to `ttsListener`. With a `HighlightTextBinding` in night mode, both the old and new code set `mSelected` to true, OR 1 into `mDirtyFlags`, and then set the item and the date exactly as before.

A test should construct the holder with a plain binding and assert three things after `bind`: it does not throw, the date text equals the message's formatted time, and clicking the icon invokes `ttsListener`. A second case with a `HighlightTextBinding` should pin that `mSelected` matches the preference and that bit 1 of `mDirtyFlags` is set. That shows the night-mode path still behaves as it does now.

@@ -25,6 +25,8 @@
 public final class TtsItemViewHolder extends RecyclerView.ViewHolder {
     public final Function1 ttsListener;
     public final GalleryItemBinding binding;
+    // Set only when the row layout carries the night-mode variable; plain rows leave it null.
+    private final HighlightTextBinding highlightBinding;
 
     public TtsItemViewHolder(Function1 ttsListener, GalleryItemBinding binding) {
         super(binding.f);
@@ -32,25 +34,13 @@
         Intrinsics.checkNotNullParameter(ttsListener, "ttsListener");
         this.ttsListener = ttsListener;
         this.binding = binding;
+        this.highlightBinding = binding instanceof HighlightTextBinding
+                ? (HighlightTextBinding) binding
+                : null;
     }
 
     public final void bind(ChatMessage message) {
-        GalleryItemBinding galleryItemBinding = this.binding;
-        Context context = galleryItemBinding.f.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        Boolean isActive = PrefUtils.isNightMode(context);
-        // The binding must really be a HighlightTextBinding, or this cast throws
-        // ClassCastException.
-        HighlightTextBinding highlightTextBinding = (HighlightTextBinding) galleryItemBinding;
-        highlightTextBinding.mSelected = isActive;
-        // Bit 1 marks the isActive variable as changed before rebinding
-        synchronized (highlightTextBinding) {
-            // Locked on the binding so this flag update cannot interleave with other changes to
-            // mDirtyFlags.
-            highlightTextBinding.mDirtyFlags |= 1L;
-        }
-        highlightTextBinding.i(9);
-        highlightTextBinding.u();
+        applyNightMode();
         this.binding.setItem(message);
         // A fresh listener on every bind keeps the click tied to the message now shown in this
         // recycled row.
@@ -63,4 +53,24 @@
         textView.setText(message.formatChatTime(rowContext));
         this.binding.n();
     }
+
+    private void applyNightMode() {
+        HighlightTextBinding highlightTextBinding = this.highlightBinding;
+        if (highlightTextBinding == null) {
+            // Layouts without the night-mode variable have nothing to update.
+            return;
+        }
+        Context context = this.binding.f.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        Boolean isActive = PrefUtils.isNightMode(context);
+        highlightTextBinding.mSelected = isActive;
+        // Bit 1 marks the isActive variable as changed before rebinding
+        synchronized (highlightTextBinding) {
+            // Locked on the binding so this flag update cannot interleave with other changes to
+            // mDirtyFlags.
+            highlightTextBinding.mDirtyFlags |= 1L;
+        }
+        highlightTextBinding.i(9);
+        highlightTextBinding.u();
+    }
 }
